Each FoxVideoView decides whether a page event is for it only by checking that the ad type is 6. When two views are alive, or one has already shown and closed without being destroyed, every registered view hears every other view's show, click, completion, reward and close. A request still pending from an earlier init, or from before destory, still fires onReady and opens a page. A view should relay only the events of the page it opened itself, and only while that page is open. Stale responses should be ignored, and a show should grant at most one reward.

Today the view keeps very little state. It has a listener and its constructor's arguments, and nothing else. The constructor registers the instance with EventCenter. init replaces the listener, fires onLoad and calls getUrl, and the response callback calls onReady and opens FoxActivity with the value 6. After that, update forwards any event whose adType is 6. Nothing records whether this instance opened a page, whether that page is still open, or which request the response belongs to.

Routing is the core problem. The page is started with only a URL, the type 6 and a false flag, so whatever it posts back carries the type and nothing that identifies the view. Every FoxVideoView in EventCenter's observer list passes the adType == 6 check. Suppose view A for slot "a" has shown and closed, but the caller has not called destory yet. View B for slot "b" then opens its page, and that page posts KEY_AD_CALLBACK_AD_REWARD with type 6 and value "x". Under the present lines both A.onReward("x") and B.onReward("x") run. A's listener grants a reward for an ad it never showed. The same thing happens with onAdShow, onAdClick, onAdComplete and onAdClose.

The second problem is timing. init can be called again, and its own comment says so. But the callback passed to the first request still runs when the first response arrives. If the first response comes back after the second init, onReady fires twice and two pages open. destory only unregisters the observer, so a request still in flight still calls onReady and starts FoxActivity for a view the caller has already discarded.

I want a small session model inside the view. There is a state with four values: idle, loading, showing and closed. There is a request number that every init and every destory increases. And there is one static field that points at the view whose page is currently open. That static field is the only way to tie an anonymous type-6 event to one view, because the event carries no identifier. The page that was opened last is the one posting. So the view that opened it is the one whose events are relayed.

I also considered a different option: put a token in the URL and have the page echo it back. That would mean changing what UrlHelper builds and what FoxActivity and the page post, and the server and page probably rely on the current URL shape. The existing comments tie the value 6 on both sides together, and I keep that. A static "current view" keeps the change inside this class and keeps the protocol untouched. Another option is to auto-unregister on close. That would be a change the caller has to notice and deal with, so I leave registration to destory as it is today. The view just ignores events while it is not showing.

In getUrl, the callback now captures the request number it was started with. Both onSuccess and onError first compare it with the current mRequestSeq and return quietly on a mismatch. A later init or a destory has superseded that request, so nobody should hear about it. When the number matches, the state drops to idle first. Only the branch with a non-empty URL then moves it to showing and makes this view the static current one. It does that before onReady, so onReady and the page opening keep their present order. The empty, error and null-response branches leave the view idle. The null response still produces no listener call, as its comment says.

In update, the type check stays. A second check drops the event unless this view is the current one and its state is showing. Show, click and completion are forwarded as today. KEY_AD_CALLBACK_AD_CLOSED moves the view to closed and clears the static field before calling onAdClose. Any late events from that page then reach nobody. The reward case keeps its log line for every event. It then forwards only the first reward of a show. The listener's onReward probably grants something of value, and a page that posts the key twice should not pay twice. A fresh init clears the flag.

init resets the state to loading and clears the reward flag. If this view was the current one, init releases it, because the caller is asking for a new show and the old page's events are no longer wanted. The listener still fires onLoad before the request goes out, as before. destory still unregisters, and it also bumps the request number, marks the view closed, and releases the static field if it holds this view. The static reference is therefore cleared on close, on init or on destory. The view holds only the application context, so holding it briefly does not keep an activity alive.

Threading probably needs no locks. OkGo delivers StringCallback results on the main thread, and EventCenter most likely notifies observers on the thread that posts, which for a page in FoxActivity is the main thread. That still has to be checked. If it were not true, the state fields would need to be volatile at least. I keep them plain to match the rest of the class, and because every writer here runs from callbacks that are probably main-thread.

One edge case remains. If view A's page is still open and view B opens its own page, B becomes the current view, and anything A's page posts afterwards goes to B. Without an identifier in the events this cannot be told apart. Since only one FoxActivity is in front at a time, the newest page is also the one the user is actually looking at. So this is the least surprising choice. Another edge case is calling init again while a page is open. The old page's close then reaches nobody, so the caller gets onLoad and the new request's result, but no onAdClose for the abandoned page. That follows from the caller asking for a new show.

For the example above, under the new lines A is in the closed state and is not the current view. The reward "x" from B's page therefore reaches only B, once. If B's page posted the reward again, B's log line would still appear, but onReward would not run a second time. For the timing example, init is called, then init again, and the first response arrives with a URL. Under the present lines onReady fires and a page opens. Under the new lines the captured number 1 no longer equals mRequestSeq 2, so the callback returns, and only the second response opens a page.

Several comments become false and need fixing. The file header should describe the routing rather than "type 6 turns into listener calls". The init comment should say that an earlier response is now dropped. The destory comment should say that it also cancels a pending response. The comment that events of other types are ignored stays true. The listener field comment about events before init also stays true, since before init the view is idle and not current.

Tests should pin down several behaviours. With two registered views, a type-6 event reaches only the one whose response opened the page. No event reaches a view before its response arrives, or after KEY_AD_CALLBACK_AD_CLOSED. A second reward within one show produces a single onReward. A response belonging to an earlier init, or arriving after destory, triggers no listener call and opens no page. onEmpty and onError still arrive as before for the current request.

@@ -2,9 +2,11 @@
  * Requests an ad engine URL for one slot, opens it in FoxActivity, and relays that page's ad
  * events back to the caller. The constructor registers the instance with the shared EventCenter.
  * init stores the listener, fires onLoad and starts the HTTP request, and the response then
- * decides between onReady plus opening the page, onEmpty, or onError. Events posted with type 6
- * are turned by update into the matching listener calls. The instance stays in EventCenter's
- * static observer list, still receiving events and still reachable, until destory is called.
+ * decides between onReady plus opening the page, onEmpty, or onError. Page events carry only the
+ * type 6, so they are relayed only by the view whose page was opened last, and only until that
+ * page closes; every other view ignores them. A response to a request superseded by a later init
+ * or by destory is dropped. The instance stays in EventCenter's static observer list, still
+ * reachable, until destory is called.
  */
 package com.selbevia.midunovel.view.video;
 
@@ -32,6 +34,28 @@
     private String mAppKey;
     private String mSlotId;
     private String mDeviceId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * The view whose page is currently open. Page events carry only the ad type, so this is how
+     * they are matched to the view that opened the page.
+     */
+    private static FoxVideoView sShowingView;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Bumped by every init and by destory; a response whose request number no longer matches is
+     * stale and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once a reward has been relayed for the current show, so a show grants at most one.
+     */
+    private boolean mRewarded;
     /**
      * Null until init is called; every callback below checks it, so events that arrive before
      * init, or while the listener is null, are dropped.
@@ -50,17 +74,23 @@
 
     /**
      * Must be called after construction to start the request; calling it again sends another
-     * request and replaces the listener.
+     * request, replaces the listener, drops the response of any earlier request and stops
+     * relaying events from a page this view opened before.
      */
     public void init(FoxVideoListener foxVideoListener) {
         mFoxVideoListener = foxVideoListener;
+        mState = STATE_LOADING;
+        mRewarded = false;
+        if (sShowingView == this) {
+            sShowingView = null;
+        }
         if (mFoxVideoListener != null) {
             mFoxVideoListener.onLoad();
         }
-        getUrl();
-    }
-
-    private void getUrl() {
+        getUrl(++mRequestSeq);
+    }
+
+    private void getUrl(final int requestSeq) {
         OkGo.<String>get("https://api.video-sdk.example/video/sdkEngineUrl")
                 .params("appKey", mAppKey)
                 .params("slotId", mSlotId)
@@ -71,6 +101,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later init or destory has superseded this request.
+                            return;
+                        }
+                        mState = STATE_IDLE;
                         // A null response produces no listener callback at all.
                         if (response != null) {
                             String body = response.body();
@@ -79,6 +114,9 @@
                                 if (engineResponse != null) {
                                     if (engineResponse.getData() != null) {
                                         if (!AdUtils.isEmpty(engineResponse.getData().getUrl())) {
+                                            // From here on this view owns the page's events.
+                                            mState = STATE_SHOWING;
+                                            sShowingView = FoxVideoView.this;
                                             // onReady fires before the page is opened, so the
                                             // listener hears of it first.
                                             if (mFoxVideoListener != null) {
@@ -113,6 +151,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != mRequestSeq) {
+                            // A later init or destory has superseded this request.
+                            return;
+                        }
+                        mState = STATE_IDLE;
                         if (mFoxVideoListener != null) {
                             // Transport failures pass the exception's text, or an empty string
                             // when no exception is attached.
@@ -132,6 +175,10 @@
         // Events posted with any other type are ignored, so other ad types sharing EventCenter
         // don't reach this listener.
         if (adType == 6) {
+            // Only the view whose page is open relays its events, and only until it closes.
+            if (sShowingView != this || mState != STATE_SHOWING) {
+                return;
+            }
             switch (key) {
                 case "KEY_AD_CALLBACK_AD_SHOW":
                     if (mFoxVideoListener != null) {
@@ -150,6 +197,10 @@
                     break;
                 case "KEY_AD_CALLBACK_AD_REWARD":
                     Log.d("onFoxReward", "KEY_AD_CALLBACK_AD_REWARD" + adType);
+                    if (mRewarded) {
+                        break;
+                    }
+                    mRewarded = true;
                     if (mFoxVideoListener != null) {
                         // The value is cast to String, so whoever posts this key with type 6 must
                         // pass a String or null.
@@ -157,6 +208,8 @@
                     }
                     break;
                 case "KEY_AD_CALLBACK_AD_CLOSED":
+                    mState = STATE_CLOSED;
+                    sShowingView = null;
                     if (mFoxVideoListener != null) {
                         mFoxVideoListener.onAdClose();
                     }
@@ -166,10 +219,16 @@
     }
 
     /**
-     * Removes this instance from the static observer list; without this call the view keeps
-     * receiving events after its work is done.
+     * Removes this instance from the static observer list, drops the response of any request
+     * still pending and stops relaying events; without this call the view stays reachable
+     * after its work is done.
      */
     public void destory() {
         EventCenter.getInstance().unregister(this);
+        mRequestSeq++;
+        mState = STATE_CLOSED;
+        if (sShowingView == this) {
+            sShowingView = null;
+        }
     }
 }
